The four counters in the work detail header follow different rules depending on how they got their value. On first display, every count except the exact string "0" is shown exactly as the server sent it, so a count of 12000 reads "12000". After a like, the liked counter is capped at "9999+". After a share, the shared counter is shown uncapped again. The header should look the same however a counter was last set. Every counter should be blank when empty or "0", and read "9999+" at 9999 and above or when the text does not parse. Parsing the like count should also live in one place.

The header has four count labels, part2_1_tv through part2_4_tv, fed from viewed_count, shared_count, reviewed_count and liked_count. Today init() treats each one with the same small if/else. When the string equals "0" the label is blanked. Otherwise the raw string goes straight into setText. There is no cap and no parsing, so whatever the server sends appears verbatim, including large numbers like "12000" or oddly formatted text.

enjoyWork() applies a different and stricter rule to the liked label once a like request succeeds. It blanks an empty count or "0". It shows "9999+" when the text is already "9999+", when it parses to 9999 or more, or when it fails to parse at all. Otherwise it shows the number. That rule is written out inline with nested ifs and a try/catch. A second inline block just above it parses the current count before the increment or decrement: empty gives 0, "9999+" gives 10086, and anything else unparsable stays 0.

The share broadcast receiver bumps shared_count when SHARE_OK is true. It then writes work.shared_count straight into part2_2_tv with no formatting. Starting from "9998", a share stores "9999" and the label reads "9999". The liked label in the same situation would read "9999+". Starting from "12000", the label reads "12001" after the share, and it already read "12000" at bind time.

So one header shows three behaviours. The cause is simple: the formatting rule exists only inside the like callback, and neither init() nor the receiver uses it. The cap is a display concern for the whole header, not something particular to likes. The liked counter itself is the clearest example: it shows "12000" before the user taps like and "9999+" after.

I want one formatting function that takes a count string and returns the label text, following exactly the rule enjoyWork() already uses. That rule is the one the code has settled on for the one counter it actively formats, so it is the natural one to promote. Inventing a new rule, such as abbreviating to "12k", would change what users already see on the liked counter after a tap. Nothing in the file suggests that is wanted.

Around the formatter, a private method binds all four labels from the model. init() calls it in place of the four if/else blocks. enjoyWork() replaces its nested display block with a single setText on the formatter's result. The receiver writes the formatted shared count instead of the raw one. The like callback's parsing moves into a small parse helper with the same contract as the current inline code: empty to 0, the capped text to 10086, any other unparsable text to 0. The callback then reads as one assignment, and the comment that explains the parse rule travels with the helper.

The magic values "9999+", 9999 and 10086 each appear more than once today. I am giving them private constants next to TAG so that the formatter, the parser and the comments refer to one definition. They stay private because no other class should start depending on them, and the literal values stay the same.

I am deliberately not routing the receiver's model update through the new parse helper. Today the receiver leaves shared_count untouched when it does not parse, and its comment says so: a capped label is left as it was. The like path instead turns "9999+" into 10086 and then stores 10087 or 10085. Unifying the two would quietly change what the receiver stores in the shared Work, and that object is handed on through updateView and probably reused by the caller. The task concerns labels, so only the receiver's label line changes, and its comment is reworded to match.

Now some concrete values. With liked_count "12000" at bind time, the label reads "12000" today and "9999+" after the change. If the user then likes the work, the count parses to 12000, becomes "12001" in the model, and the label reads "9999+" both before and after the change. With shared_count "9998" and a successful share, the model becomes "9999" in both versions. The label shows "9999" today and "9999+" after the change, matching what the liked counter would show. With shared_count "9999+", the parse fails in both versions, the model keeps "9999+", and the label reads "9999+".

Some edge cases change visibly, and I accept them as part of the task. A count that is not a plain integer, such as " 5" with a space or "1.2k", used to appear verbatim at bind time. It now reads "9999+", because that is how the like path has always treated such text. A null count used to reach setText(null), which a TextView shows as empty. The formatter returns "" for it, so the display is the same. "00" parses to 0 but is not the string "0", so it is still shown as "00", exactly as the like path does today. A negative value such as "-1" is also shown as is. I am keeping these quirks rather than adding new special cases.

Nothing else in the view's behaviour moves. The favorite icon logic, the REFRESH_ENJOY broadcast with !like, and the clamp at 0 on unlike all stay where they are. The order in which enjoyWork() updates the model, sends the broadcast, sets the label and calls updateView is unchanged, and the helpers add no side effects. The constructors and the public enjoyWork() and getWork() keep their signatures. The adapter that constructs the view with a context and a Work, and the layout that casts an item to this view and calls enjoyWork(), keep working untouched.

The class comment at the top describes what init(), onClick() and enjoyWork() do. I am extending it with one sentence stating the single counter rule, so a reader knows the cap applies to all four labels. The comment that described the old bind rule, that only "0" is blanked, would be false after the change, so it goes away along with the blocks it described. The long comment on the like callback's display block is replaced by a shorter one that points at the shared rule.

A test for this should pin down the formatter directly. It should map null and "" to "", "0" to "", "1" to "1", "9998" to "9998", "9999" to "9999+", "12000" to "9999+", "9999+" to "9999+", and an unparsable string such as "abc" to "9999+". The parser should map "" to 0, "5" to 5, "9999+" to 10086 and "abc" to 0. At the view level, a work with liked_count "12000" should show "9999+" right after construction. A share broadcast with SHARE_OK true on shared_count "9998" should leave the model at "9999" and the label at "9999+".

@@ -4,7 +4,9 @@
  * materials and other works. onClick() either starts an activity or hands the tap to
  * clickListener, and enjoyWork() flips the favorite on the server and updates the model and
  * labels. The work object is shared state: enjoyWork() and the share broadcast receiver, live only
- * while attached, both change its counts in place.
+ * while attached, both change its counts in place. Every counter label, at first bind and after a
+ * like or a share, follows one rule: blank for an empty count or "0", the capped label for 9999 and
+ * up or for text that does not parse, and the number itself otherwise.
  */
 package com.seldetix.mashup.view;
 
@@ -38,6 +40,18 @@
 public class WorkDetailView extends BaseDetailView {
 	public static final String TAG = "WorkDetailView";
 	/**
+	 * Counts at or above this value are shown as COUNT_CAP_LABEL.
+	 */
+	private static final int COUNT_CAP = 9999;
+	/**
+	 * Label shown for a capped count; the server may also send it as the count itself.
+	 */
+	private static final String COUNT_CAP_LABEL = "9999+";
+	/**
+	 * Number a capped label stands for when a count has to be changed in place.
+	 */
+	private static final int COUNT_CAP_VALUE = 10086;
+	/**
 	 * Direction of the pending like request, set in enjoyWork() and read back in its success
 	 * callback.
 	 */
@@ -70,30 +84,9 @@
 		} else {
 			ImageLoaderUtil.getInstance(mContext).displayImage(work.image, mViewHolder.part1_iv);
 		}
-		// Only the exact string "0" is blanked; any other value is shown as it stands.
-		if ("0".equals(work.viewed_count)) {
-			mViewHolder.part2_1_tv.setText("");
-		} else {
-			mViewHolder.part2_1_tv.setText(work.viewed_count);
-		}
-
-		if ("0".equals(work.shared_count)) {
-			mViewHolder.part2_2_tv.setText("");
-		} else {
-			mViewHolder.part2_2_tv.setText(work.shared_count);
-		}
-
-		if ("0".equals(work.reviewed_count)) {
-			mViewHolder.part2_3_tv.setText("");
-		} else {
-			mViewHolder.part2_3_tv.setText(work.reviewed_count);
-		}
-
-		if ("0".equals(work.liked_count)) {
-			mViewHolder.part2_4_tv.setText("");
-		} else {
-			mViewHolder.part2_4_tv.setText(work.liked_count);
-		}
+		// All four counters go through formatCount(), the same rule the like and share updates
+		// use later.
+		bindCounters();
 
 		if (TextUtils.isEmpty(work.desc)) {
 			if (TextUtils.isEmpty(work.title)) {
@@ -240,20 +233,7 @@
 			public void onSuccess(Object content) {
 				// publish Broadcast
 
-				int liked_count = 0;
-				// The current count is parsed: empty gives 0, "9999+" gives 10086, and any other
-				// unparsable text stays 0.
-				if (TextUtils.isEmpty(work.liked_count)) {
-					liked_count = 0;
-				} else {
-					try {
-						liked_count = Integer.valueOf(work.liked_count);
-					} catch (Exception e) {
-						if ("9999+".equals(work.liked_count)) {
-							liked_count = 10086;
-						}
-					}
-				}
+				int liked_count = parseCount(work.liked_count);
 				
 				// Unliking decrements, clamped at 0; liking adds one. From "5" liked, the count
 				// becomes "4" and the icon goes back to the selector.
@@ -275,27 +255,9 @@
 				intent.putExtra(Const.ENJOY, !like);
 				mContext.sendBroadcast(intent);
 				
-				// Blank for empty or "0"; "9999+" for that text, for values of 9999 and up, or for
-				// anything that fails to parse. For example, 9998 plus one gives 9999 and shows
+				// Same rule as at bind time; for example, 9998 plus one gives 9999 and shows
 				// "9999+".
-				if (!TextUtils.isEmpty(work.liked_count) && !"0".equals(work.liked_count)) {
-					if ("9999+".equals(work.liked_count)) {
-						mViewHolder.part2_4_tv.setText("9999+");
-					} else {
-						try {
-							if (Integer.parseInt(work.liked_count) >= 9999) {
-								mViewHolder.part2_4_tv.setText("9999+");
-							} else {
-								mViewHolder.part2_4_tv.setText(work.liked_count);
-							}
-						} catch (Exception e) {
-							mViewHolder.part2_4_tv.setText("9999+");
-						}
-					}
-
-				} else {
-					mViewHolder.part2_4_tv.setText("");
-				}
+				mViewHolder.part2_4_tv.setText(formatCount(work.liked_count));
 
 				if (clickListener != null) {
 					// The caller receives the updated work to refresh its own copy.
@@ -309,6 +271,55 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Writes all four counter labels from the current work.
+	 */
+	private void bindCounters() {
+		mViewHolder.part2_1_tv.setText(formatCount(work.viewed_count));
+		mViewHolder.part2_2_tv.setText(formatCount(work.shared_count));
+		mViewHolder.part2_3_tv.setText(formatCount(work.reviewed_count));
+		mViewHolder.part2_4_tv.setText(formatCount(work.liked_count));
+	}
+
+	/**
+	 * Label text for a count: blank for empty or "0"; COUNT_CAP_LABEL for that text, for values of
+	 * COUNT_CAP and up, or for anything that fails to parse; otherwise the count as it stands.
+	 */
+	private String formatCount(String count) {
+		if (TextUtils.isEmpty(count) || "0".equals(count)) {
+			return "";
+		}
+		if (COUNT_CAP_LABEL.equals(count)) {
+			return COUNT_CAP_LABEL;
+		}
+		try {
+			if (Integer.parseInt(count) >= COUNT_CAP) {
+				return COUNT_CAP_LABEL;
+			}
+			return count;
+		} catch (Exception e) {
+			return COUNT_CAP_LABEL;
+		}
+	}
+
+	/**
+	 * Number for a count: empty gives 0, COUNT_CAP_LABEL gives COUNT_CAP_VALUE, and any other
+	 * unparsable text gives 0.
+	 */
+	private int parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (Exception e) {
+			if (COUNT_CAP_LABEL.equals(count)) {
+				return COUNT_CAP_VALUE;
+			}
+			return 0;
+		}
 	}
 
 	@Override
@@ -349,8 +360,9 @@
 						e.printStackTrace();
 					}
 
-					// The label follows the model, so an unparsed count keeps its label.
-					mViewHolder.part2_2_tv.setText(work.shared_count);
+					// The label follows the model through the shared counter rule, so an unparsed
+					// count keeps its label and 9999 and up shows capped.
+					mViewHolder.part2_2_tv.setText(formatCount(work.shared_count));
 				}
 			}
 		}
